The two background actions in the Discovery save-prompt test each carry their own Runnable with an identical try/catch that rethrows as RuntimeException. This makes each step harder to read. The background-thread helper should take an action that may throw and do the wrapping in one place.

The test has to run the Refresh click and the window close off the test thread, because both block behind the modal "save the changes" prompt that the test thread then answers. The only helper for that is `later(Runnable)`. A Runnable cannot throw checked exceptions, while `UiDriver.click` and `SwingUtilities.invokeAndWait` both can. So each call site builds an anonymous Runnable whose whole body is a `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The two steps that matter, clicking "Refresh" and dispatching WINDOW_CLOSING, end up buried under the same wrapping code twice.

I want an overload of `later` that accepts a `Callable<?>`, since the file already imports and uses Callable for its `waitFor` conditions. The overload wraps the call in a Runnable with the single try/catch and hands it to the existing `later(Runnable)`, so the thread start stays in one place. I could change `later`'s own parameter type instead, but `later(Runnable)` is a static, package-visible helper that other tests in the package may probably call. Keeping it and adding an overload leaves any such caller untouched. Passing an anonymous `Callable<Object>` resolves to the new overload without ambiguity.

Behaviour stays the same. Suppose `UiDriver.click(w, "Refresh")` throws, for example because the button is missing. Today the call-site Runnable rethrows it as a RuntimeException on the background thread. With the overload, the same exception is wrapped the same way on the same kind of thread, and the test thread still meets a missing prompt in `answer`. On success, the Refresh call returns normally and the Callable returns null, which is discarded. The close action still runs `invokeAndWait` on a background thread. Its InterruptedException and InvocationTargetException are now thrown straight out of `call()` and wrapped by the overload rather than by a local catch.

None of the checks change. The test still answers Yes and waits for AutoManage to become false, then answers No and asserts it is still false after a second. No new imports are needed because Callable is already imported, and the header comment about separate threads stays true.

@@ -40,6 +40,22 @@
 		new Thread(r).start();
 	}
 
+	/**
+	 * Starts c on a new thread like later(Runnable); an exception thrown by c is rethrown on that
+	 * thread as a RuntimeException.
+	 */
+	static void later(final Callable<?> c) {
+		later(new Runnable() {
+			public void run() {
+				try {
+					c.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	static void answer(String button) throws Exception {
 		UiDriver.click(UiDriver.optionPane("save the changes"), button);
 	}
@@ -73,13 +89,10 @@
 			}
 		});
 		UiDriver.click(w, "Automatically Manage");
-		later(new Runnable() {
-			public void run() {
-				try {
-					UiDriver.click(w, "Refresh");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		later(new Callable<Object>() {
+			public Object call() throws Exception {
+				UiDriver.click(w, "Refresh");
+				return null;
 			}
 		});
 		answer("Yes");
@@ -92,17 +105,14 @@
 			}
 		});
 		UiDriver.click(w, "Automatically Manage");
-		later(new Runnable() {
-			public void run() {
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		later(new Callable<Object>() {
+			public Object call() throws Exception {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					}
+				});
+				return null;
 			}
 		});
 		answer("No");
